Scanning a list of images for barcodes is all or nothing today. If one image cannot be loaded, or its scan fails, the exception ends the whole call. The results of the images before it are lost, and the images after it are never read. For a large batch with one damaged picture, that wastes all the work.

Callers should be able to ask for the scan to carry on past such an image. They should still get one entry per URI in input order, and be able to tell which images failed and why. Callers who do not ask for this must see no difference.

`detectBarcodesOnMultipleImages` configures one scanner and then maps over `imageUris`, loading each image and passing it to `detectFromBitmap`. That helper ends in `getOrThrow`, so a failed scan throws, and `SBNWBitmapHelper.loadImage` probably throws as well when a URI cannot be read. Nothing inside the `map` lambda catches either exception, so the first bad image ends the call and the partly built list is discarded.

The present code looks as if it already allows for an image without a result. The comment speaks of a null result, and the lambda has a branch that builds an entry with null. But `detectFromBitmap` returns a non-null `BarcodeScannerResult`, so that branch is never taken: an image either gives a result or throws. The result type can therefore already describe an image without a result, but no failure ever gets that far. It also has no place for the reason, and a bare null would not tell the caller what went wrong.

Take the URIs `a`, `b` and `c`, where `b` fails to scan. Under the present lines the call throws the exception of `b`, the result of `a` is lost and `c` is never loaded. With the new option on, the call returns three entries: `a` with its result, `b` with a null `result` and the exception in `failure`, and `c` with its result. With the option left off, the same list throws the exception of `b` exactly as it does now.

I make this an opt-in parameter, `continueOnImageFailure`, which defaults to false. Always collecting failures would be simpler, but a caller who relies on the exception today would then receive a normal-looking list with a null in it and could easily miss the problem. The known caller passes only the URIs and the detection parameters, so it still compiles and keeps the throwing behaviour. For the same reason `failure` comes last in `DetectBarcodesOnMultipleImagesResult` and defaults to null, so existing two-argument construction and destructuring keep working.

Dropping the failed images from the list would be another way, but then positions would no longer line up with the input and callers would have to work out what is missing by comparing URIs. Keeping one entry per URI holds to the ordering that the function already promises. An entry whose scan succeeded but found no barcodes carries a non-null `result` and a null `failure`, so it cannot be confused with a failed image.

The try block belongs around a single image, covering both loading and scanning, because both steps depend on that one URI. Creating and configuring the scanner stays outside it: if that fails, no image can be scanned, and repeating the same error for every entry would hide the real cause. I put the per-image work in a small private extension beside `detectFromBitmap`, which keeps the `map` lambda to one call. When the option is off, the helper rethrows the same exception object, so its type and message do not change.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` from a huge bitmap says something about the whole process and not only about one picture, so continuing after it would be risky, and it still ends the call in both modes. `ImageRef` is wrapped in `use`, so it is closed when a scan throws, and going on to the next image does not leave it open. What still has to be checked is that the scanner accepts another `run` after a failed one; it probably does, since each run gets its own image.

Tests should use a list with a bad URI in the middle. With the option on, they should pin down the number and order of the entries, the null `result` with a non-null `failure` for the bad one, and a null `failure` for the others. With the option off, the same list must throw. A list in which every image fails should return only failure entries, and an empty list should return an empty list in both modes.

@@ -4,7 +4,9 @@
  * functions write the non-null parameters into the copy one after the other, and the copy is set
  * back before any image is read. Each image is loaded as a bitmap and wrapped in an ImageRef that
  * is closed after the scan. Scanner creation, configuration and scan failures surface as
- * exceptions through getOrThrow.
+ * exceptions through getOrThrow. On request, a scan of several images goes on past an image that
+ * fails and reports the failure in the result of that image; scanner creation and configuration
+ * failures are thrown in either case.
  */
 package io.gallero.sdk.sdk_native_wrapper.helpers
 
@@ -30,31 +32,37 @@
     }
 
 
+    /**
+     * By default the first image that cannot be loaded or scanned ends the call with its
+     * exception. With continueOnImageFailure set, such an image gets an entry with a null result
+     * and the exception as its failure, and the remaining images are still scanned.
+     */
     fun detectBarcodesOnMultipleImages(
         imageUris: List<String>,
-        detectionParams: SBNWBarcodeDetectionParameters
+        detectionParams: SBNWBarcodeDetectionParameters,
+        continueOnImageFailure: Boolean = false
     ): List<DetectBarcodesOnMultipleImagesResult> {
         // One scanner is configured once and reused for every image in the list.
         val barcodeDetector = createBarcodeDetector(detectionParams)
         
         // Results keep the input order, and each is paired with its URI, so a caller can match a
-        // result to its image even when the result is null.
+        // result to its image even when the image failed and the result is null.
         val multiResults = imageUris.map { imageUri ->
-            val loadedImage = SBNWBitmapHelper.loadImage(imageUri)
-            val detectResult = barcodeDetector.detectFromBitmap(loadedImage)
-
-            detectResult?.let { notNullDetectResult ->
-                DetectBarcodesOnMultipleImagesResult(notNullDetectResult, imageUri)
-            } ?: DetectBarcodesOnMultipleImagesResult(null, imageUri)
+            barcodeDetector.detectFromListedImage(imageUri, continueOnImageFailure)
         }
         
         return multiResults
     }
 
 
+    /**
+     * The outcome for one image of a list. A scanned image has a result, which may hold no
+     * barcodes, and no failure; an image that could not be loaded or scanned has only a failure.
+     */
     data class DetectBarcodesOnMultipleImagesResult(
         val result: BarcodeScannerResult?,
-        val imageUri: String
+        val imageUri: String,
+        val failure: Exception? = null
     )
 
     private fun createBarcodeDetector(
@@ -75,6 +83,22 @@
      */
     private fun BarcodeScanner.detectFromBitmap(bitmap: android.graphics.Bitmap): BarcodeScannerResult =
         ImageRef.fromBitmap(bitmap).use { run(it).getOrThrow() }
+
+    /**
+     * Loads and scans one image of a list. An exception from either step is put into the returned
+     * entry when keepFailure is set, and is rethrown otherwise.
+     */
+    private fun BarcodeScanner.detectFromListedImage(
+        imageUri: String,
+        keepFailure: Boolean
+    ): DetectBarcodesOnMultipleImagesResult =
+        try {
+            val loadedImage = SBNWBitmapHelper.loadImage(imageUri)
+            DetectBarcodesOnMultipleImagesResult(detectFromBitmap(loadedImage), imageUri)
+        } catch (e: Exception) {
+            if (!keepFailure) throw e
+            DetectBarcodesOnMultipleImagesResult(null, imageUri, e)
+        }
 
     class BarcodeDetectionConfigBuilder(private val parameters: SBNWBarcodeDetectionParameters) :
         (BarcodeScannerConfiguration?) -> Unit {
